The vertical menu can only be worked with the mouse: an item is highlighted by pointing at it and chosen by clicking it, so anyone on the keyboard cannot reach it. Make the menu usable from the keyboard. It should be able to take focus, by Tab or by a left press on it. Up, Down, Home and End should move the highlight, stopping at the ends, and Enter or Space should do exactly what a click on the highlighted item does. The highlight should go when focus leaves, unless the pointer is over the menu. Mouse highlighting and click results stay as they are.

The menu listens to the mouse, to mouse motion and to component events, and init registers it for nothing else. Every path from a user to a chosen item therefore goes through mouseClicked, and every highlight comes from mouseMoved. mousePressed is empty, so pressing on the menu does not ask for focus either. Someone who works without a pointer has no way in. For a widget whose whole purpose is choosing one item from a list, that is a real gap.

What a click does is small and clear. For the bean whose area contains the point, mouseClicked clears the selections, selects the bean, sets the item-count flag back to true if it is false, and fires a type 0 MenuItemEvent. The keyboard has to do the same four things in the same order, or the two ways of choosing drift apart. I move that body into a private clickMenuBean and call it from both sides. mouseClicked keeps its loop and its hit test, so a click gives the same result as today.

The next question is whether the arrows should change the selection directly or only move a highlight. Selecting fires the listener, and a listener on a menu probably opens a page or swaps a panel. Walking from the first item to the fourth would then trigger every item on the way. The hovered flag already exists for marking an item without choosing it, so I let the arrows move that flag and leave choosing to Enter and Space.

Reusing the hovered flag also avoids a second kind of highlight. The UI delegate probably paints hovered items differently already, because mouseMoved does nothing but set flags and the cursor. If setting the flag from the mouse is enough to get a repaint, setting it from a key should be too. That still has to be checked in the delegate and the model, since neither mouseMoved nor my code calls repaint.

The arrows need to know where the highlight currently is. The beans take the flag through setHovered, but the menu itself remembers nothing. I add a hoveredBean field and one method, hoverMenuBean, which sets the flag on every bean in the list and records the target. mouseMoved and mouseExited go through it too, so the field and the flags cannot disagree, and an arrow press carries on from the item under the pointer.

I keep a bean reference rather than an index because the model can be handed another list. An index would then silently point at some other item. With a reference, indexOf returns -1 once the bean is no longer in the list, and the highlight starts afresh: Down begins at the first item and Up at the last. Enter makes the same check with contains, so a bean that has left the menu is never reported to listeners.

mouseMoved changes shape a little. Today it sets hovered true or false inside the hit loop and remembers isIn for the cursor. I let the loop find the hit bean and pass it to hoverMenuBean afterwards, with null meaning none. The cursor is still reset to default first and becomes the hand only on a hit. The one theoretical difference is overlapping areas, where today several beans would be marked and now only the last hit is. Items in a vertical menu should not overlap, so I accept that.

Take three beans A, B and C with the pointer resting on B. At present B is marked hovered, and pressing Down does nothing at all, because no key handling exists. With the new code hoveredBean is B, its index is 1, and Down asks for index 2, so C becomes the only hovered bean. Another Down asks for index 3, which is clamped to 2, so C stays. Enter then runs clickMenuBean on C: C is selected and each listener gets one call for it.

Now take the same menu with nothing highlighted, after arriving by Tab. indexOf returns -1, so Down highlights A and Up highlights C. Enter before any arrow does nothing, because hoveredBean is null; I prefer that to choosing an item nobody has pointed out. On an empty list the index method returns at once. I stop at the ends instead of wrapping round, because holding Down should settle on the last item.

For the keys themselves I choose Swing key bindings over a KeyListener. As far as I know, the standard Swing traversal policy skips a component whose WHEN_FOCUSED input map is empty, so a listener alone would leave the menu out of the Tab order. Bindings with modifiers 0 also match only the plain keys, so Ctrl+Home or Alt+Down still go wherever they go today. A binding that runs also consumes the key, so an enclosing scroll pane or a default button should not react to the same press.

Focus is the part other code will notice. The menu joins the Tab order, and a left press asks for focus, so a text field being edited loses focus when the menu is pressed. That is how most Swing controls behave, and without it the arrows would not work after a click. The right button is left out with the same isMetaDown test that mouseClicked uses. OAppFrame creates the menu through the no-argument constructor, and it needs no change, because init does all the wiring.

When focus leaves for good, a highlight left by the arrows would suggest that the menu still listens. focusLost therefore clears it, with two exceptions. A temporary loss, such as switching windows, keeps it, because the focus comes back. If getMousePosition says the pointer is over the menu, it stays as well. Otherwise a click whose listener moves the focus elsewhere would wipe the highlight under a pointer that has not moved, and that would be a visible change for mouse users.

One consequence I accept is key repeat. Holding Enter fires the item again on each repeat, while a mouse click fires once. Acting on key release would avoid that, but then an Enter pressed in another component, which moves the focus here before it is released, would choose an item by accident. A repeated choice of the same item is the smaller evil.

A test can drive this without a visible window by looking up the bindings through getInputMap and getActionMap and running the actions. It should pin that Down from nothing marks the first bean and Up the last, that both ends hold, and that Home and End jump. It should also check that Enter gives a listener exactly one call with the highlighted bean and none when nothing is highlighted, and that Enter restores the item-count flag. One mixed case is worth having: a mouseMoved over the second bean followed by Down has to land on the third.

@@ -4,7 +4,8 @@
  * list to the model. componentResized calls setMenuItemArea, the only place in this class that
  * lays out each item's hit rectangle at the top, middle or bottom. Mouse movement sets hovered
  * flags and the cursor by testing those rectangles. A left click clears every selection, selects
- * the hit item and fires a type 0 MenuItemEvent.
+ * the hit item and fires a type 0 MenuItemEvent. While the menu has focus, Up, Down, Home and
+ * End move the hovered flag and Enter or Space acts as a click on the hovered item.
  */
 package com.dordenia.framework.widget.basic;
 
@@ -19,8 +20,12 @@
 import java.awt.Cursor;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -29,12 +34,21 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.KeyStroke;
+
 public class OMenu extends OComponent implements MouseListener,
-		MouseMotionListener, ComponentListener {
+		MouseMotionListener, ComponentListener, FocusListener {
 	private static final String uiClassID = "OMenuUI";
 	private static final long serialVersionUID = -6497888280847098839L;
 
 	private OMenuModel model;
+	/**
+	 * The item highlighted last by mouse or keyboard, or null when none is. It may have left the
+	 * model's list since, so check before using it.
+	 */
+	private MenuBean hoveredBean;
 	/**
 	 * Listeners are called in the order they were added; fireElementStateChanged iterates this
 	 * list directly, so a listener must not add or remove listeners while being notified.
@@ -60,6 +74,9 @@
 		addMouseListener(this);
 		addMouseMotionListener(this);
 		addComponentListener(this);
+		addFocusListener(this);
+		setFocusable(true);
+		bindMenuKeys();
 		setModel(model);
 		setOpaque(false);
 	}
@@ -174,19 +191,17 @@
 			// The click point is tested in component coordinates against the rectangles built by
 			// setMenuItemArea.
 			if (menuBean.getMenuItemArea().contains(e.getPoint())) {
-				resetMenuBackground();
-				menuBean.setIsSelected(true);
-				// Clicking an item undoes setMenuItemShowNewTip(obj, true) for it.
-				if (!menuBean.isIsMenuItemCount()) {
-					menuBean.setIsMenuItemCount(true);
-				}
-				fireElementStateChanged(new MenuItemEvent(menuBean, 0));
+				clickMenuBean(menuBean);
 			}
 		}
 	}
 
 	@Override
 	public void mousePressed(MouseEvent e) {
+		// The right button is ignored here as it is in mouseClicked.
+		if (!e.isMetaDown()) {
+			requestFocusInWindow();
+		}
 	}
 
 	@Override
@@ -199,12 +214,8 @@
 
 	@Override
 	public void mouseExited(MouseEvent e) {
-		List<MenuBean> menuBeans = model.getMenuBeanList();
-		for (int i = 0; i < menuBeans.size(); i++) {
-			MenuBean menuBean = menuBeans.get(i);
-			// Leaving the component clears hover on every item, while selection is kept.
-			menuBean.setHovered(false);
-		}
+		// Leaving the component clears hover on every item, while selection is kept.
+		hoverMenuBean(null);
 	}
 
 	@Override
@@ -214,20 +225,18 @@
 	@Override
 	public void mouseMoved(MouseEvent e) {
 		List<MenuBean> menuBeans = model.getMenuBeanList();
-		boolean isIn = false;
+		MenuBean hitBean = null;
 		// The cursor is reset to default first and becomes the hand only if some item's rectangle
 		// contains the point.
 		setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		for (int i = 0; i < menuBeans.size(); i++) {
 			MenuBean menuBean = menuBeans.get(i);
 			if (menuBean.getMenuItemArea().contains(e.getPoint())) {
-				isIn = true;
-				menuBean.setHovered(true);
-			} else {
-				menuBean.setHovered(false);
-			}
-		}
-		if (isIn) {
+				hitBean = menuBean;
+			}
+		}
+		hoverMenuBean(hitBean);
+		if (hitBean != null) {
 			setCursor(new Cursor(Cursor.HAND_CURSOR));
 		}
 
@@ -387,6 +396,107 @@
 		menuListener.remove(l);
 	}
 
+	@Override
+	public void focusGained(FocusEvent e) {
+	}
+
+	@Override
+	public void focusLost(FocusEvent e) {
+		// The highlight stays if focus will come back or the pointer is still over the menu.
+		if (!e.isTemporary() && getMousePosition() == null) {
+			hoverMenuBean(null);
+		}
+	}
+
+	/**
+	 * Key bindings are used rather than a KeyListener so that Tab can reach the menu.
+	 */
+	@SuppressWarnings("serial")
+	private void bindMenuKeys() {
+		bindMenuKey(KeyEvent.VK_UP, "hoverPrevious", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveHovered(-1);
+			}
+		});
+		bindMenuKey(KeyEvent.VK_DOWN, "hoverNext", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveHovered(1);
+			}
+		});
+		bindMenuKey(KeyEvent.VK_HOME, "hoverFirst", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				hoverMenuIndex(0);
+			}
+		});
+		bindMenuKey(KeyEvent.VK_END, "hoverLast", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				hoverMenuIndex(model.getMenuBeanList().size() - 1);
+			}
+		});
+		Action clickAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (hoveredBean != null
+						&& model.getMenuBeanList().contains(hoveredBean)) {
+					clickMenuBean(hoveredBean);
+				}
+			}
+		};
+		bindMenuKey(KeyEvent.VK_ENTER, "clickHovered", clickAction);
+		bindMenuKey(KeyEvent.VK_SPACE, "clickHovered", clickAction);
+	}
+
+	private void bindMenuKey(int keyCode, String name, Action action) {
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		getActionMap().put(name, action);
+	}
+
+	/**
+	 * With no item highlighted, a step down starts at the first item and a step up at the last.
+	 */
+	private void moveHovered(int step) {
+		List<MenuBean> menuBeans = model.getMenuBeanList();
+		int index = menuBeans.indexOf(hoveredBean);
+		if (index < 0) {
+			hoverMenuIndex(step > 0 ? 0 : menuBeans.size() - 1);
+		} else {
+			hoverMenuIndex(index + step);
+		}
+	}
+
+	/**
+	 * An index beyond either end highlights the item at that end.
+	 */
+	private void hoverMenuIndex(int index) {
+		List<MenuBean> menuBeans = model.getMenuBeanList();
+		if (menuBeans.isEmpty()) {
+			return;
+		}
+		int last = menuBeans.size() - 1;
+		hoverMenuBean(menuBeans.get(Math.max(0, Math.min(last, index))));
+	}
+
+	/**
+	 * Highlights only the given item; null clears the highlight.
+	 */
+	private void hoverMenuBean(MenuBean target) {
+		List<MenuBean> menuBeans = model.getMenuBeanList();
+		for (int i = 0; i < menuBeans.size(); i++) {
+			MenuBean menuBean = menuBeans.get(i);
+			menuBean.setHovered(menuBean == target);
+		}
+		hoveredBean = target;
+	}
+
+	private void clickMenuBean(MenuBean menuBean) {
+		resetMenuBackground();
+		menuBean.setIsSelected(true);
+		// Clicking an item undoes setMenuItemShowNewTip(obj, true) for it.
+		if (!menuBean.isIsMenuItemCount()) {
+			menuBean.setIsMenuItemCount(true);
+		}
+		fireElementStateChanged(new MenuItemEvent(menuBean, 0));
+	}
+
 	public List<MenuBean> getMenuList() {
 		return menuList;
 	}
